The express company popup can only be given a choice by a tap on an item. A screen that already works with one company, for instance after the popup has been dropped and built afresh, cannot open it with that company chosen, so the user has to find it in the grid again.

Let a screen name the company by its id and have it become the current choice, highlighted as if tapped. This must also work when asked before the list has loaded, and a reset in the meantime must win. Unknown ids change nothing. Screens that do not use it see no difference.

Today the only code here that makes a company the current choice sits inside the click listener that `setAdapter` attaches to each item. It copies the item's id and name into `expressId` and `expressName`, clears `isSelect` on every entry, sets it on the tapped one and refreshes the adapter. Nothing outside a tap can reach that sequence, so a screen that knows the id has no way to hand it over.

The need follows from how the popup lives. `recovery` sets the shared `popup` to null, and the screens that use it fetch it with `getInstance`, show it with `showAsDropDown` and later call `recovery`. The instance built after that has no memory of the earlier pick. The screen may well still hold the id it received through its callback, but it cannot give it back.

A screen could try to write `expressId` and `expressName` itself, but that would cover only half of the job. The `isSelect` flags and the adapter refresh would be missed, so the stored choice and the highlighted item would disagree. I therefore move the body of the click listener into a private `selectItem` and let both the tap and the new call go through it. A tap keeps the same steps in the same order, including the rule that the two fields change only when both id and name are non-null.

The public entry is `setSelectedExpress`, which takes an id and returns the popup, so it chains in the same way as `setOnCallBack`. I ask for the id alone rather than the id and the name. The name belongs to the list entry, and taking it from there means a screen cannot pair an id with a stale or wrong name. The price is that the choice cannot be completed until the entry exists.

That makes timing the main difficulty. `initView` calls `dataRequest` during construction, so a screen that fetches a new popup and names a company straight away will usually be ahead of the reply. In that case `mAdapter` is still null and there is nothing to search. I keep the id in `pendingExpressId` and look it up in `setAdapter`, directly after the new adapter is assigned to `rvRecycler`. Ignoring early calls would be simpler, but it would make the feature fail in exactly the situation it is meant for.

Take a list with the ids "11", "12" and "13". Under the present lines, "12" becomes the choice only when the user taps that item. Under the new lines, `setSelectedExpress("12")` on a loaded popup finds the entry, puts "12" and its name into the two fields and leaves it as the only entry with `isSelect` true. If the same call comes before the list, it only stores "12" in `pendingExpressId`. The same result then appears when the list arrives, and `pendingExpressId` goes back to null.

With the same list, `setSelectedExpress("99")` matches nothing. `firstOrNull` returns null, `selectItem` is not called, and the fields and flags stay as they were. I prefer that to clearing the choice, because a company may have disappeared from the server's list and the screen did not ask for a reset. If two early calls arrive, the later id replaces the earlier one. If the request fails, the id stays in place, so a later list that builds the adapter still applies it.

`reSet` has to know about the waiting id as well. At present it empties both fields and clears the flags of whatever list exists. Without a further step, a user who resets while the list is still loading would see the named company come back when the reply arrives. Setting `pendingExpressId` to null there makes the reset final. The comment in `initView` also needs mending: it says that success touches only the adapter and the toast, and that stops being true once a waiting id can fill the two fields. The callback is still not used on that path, which is the point the comment is there to make.

One limit remains. Until the list arrives, the two fields do not hold the named company, so confirming in that short window probably reports whatever they held before. Filling in the id early would produce an id without a name, which seems worse to me, so the comment on the new function states the limit.

Tests should pin down a call after loading and a call before loading, and check both the fields and that exactly one entry is selected. They should also cover an unknown id, which must leave an earlier choice intact, and a reset between an early call and the arrival of the list, which must leave both fields empty. A plain tap with no earlier call needs a case too, because its code moves into the shared function.

@@ -40,6 +40,10 @@
      * Set only by the error callback and read once per showAsDropDown.
      */
     private var listFailed = false
+    /**
+     * Id given to setSelectedExpress before the list arrived; null when none is waiting.
+     */
+    private var pendingExpressId: String? = null
     private lateinit var callBack: OnCallBack
 
     init {
@@ -59,7 +63,7 @@
         bindingUtil.setVariable(BR.dialog, this)
         setPopup(ViewGroup.LayoutParams.MATCH_PARENT, bindingUtil.root)
         // The request starts during construction, before setOnCallBack can be called, but success
-        // only touches the adapter and the toast.
+        // only touches the adapter, the toast and, for a waiting id, the observable fields.
         dataRequest()
         isFocusable = false
         isOutsideTouchable = true
@@ -68,6 +72,42 @@
     fun setOnCallBack(callBack: OnCallBack): ExpressSelectPopup {
         this.callBack = callBack
         return this
+    }
+
+    /**
+     * Makes the company with this id the current choice, as if the user had tapped it. Before the
+     * list has arrived the id is kept and applied on arrival, so until then expressName and
+     * expressId do not change. An id that is not in the list leaves the choice as it is.
+     */
+    fun setSelectedExpress(id: String): ExpressSelectPopup {
+        if (mAdapter == null) {
+            pendingExpressId = id
+        } else {
+            selectById(id)
+        }
+        return this
+    }
+
+    private fun selectById(id: String) {
+        val dataList = mAdapter?.dataList as? MutableList<ExpressCompanyBean.ExpressEntityListBean>
+        dataList?.firstOrNull { it.expressId == id }?.let { selectItem(it) }
+    }
+
+    private fun selectItem(data: ExpressCompanyBean.ExpressEntityListBean) {
+        // The fields change only when both id and name are non-null.
+        data.expressId?.let { code ->
+            data.expressName?.let { name ->
+                expressId.set(code)
+                expressName.set(name)
+            }
+        }
+        // Clears every flag, then marks the chosen item, so exactly one item shows as selected.
+        val dataList = mAdapter?.dataList as MutableList<ExpressCompanyBean.ExpressEntityListBean>
+        for (bean: ExpressCompanyBean.ExpressEntityListBean in dataList) {
+            bean.isSelect = false
+        }
+        data.isSelect = true
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun recovery() {
@@ -140,27 +180,15 @@
                 .dataList(list)
                 .addListener(MultiAdapter.OnBindViewListener { `object`, binding, position ->
                     binding.root.setOnClickListener { view ->
-                        val data = `object` as ExpressCompanyBean.ExpressEntityListBean
-                        // The fields change only when both id and name are non-null.
-                        data.expressId?.let { code ->
-                            data.expressName?.let { name ->
-                                expressId.set(code)
-                                expressName.set(name)
-                            }
-                        }
-                        // Clears every flag, then marks the clicked item, so exactly one item
-                        // shows as selected.
-                        val dataList = mAdapter?.dataList as MutableList<ExpressCompanyBean.ExpressEntityListBean>
-                        for (bean: ExpressCompanyBean.ExpressEntityListBean in dataList) {
-                            bean.isSelect = false
-                        }
-                        data.isSelect = true
-                        mAdapter?.notifyDataSetChanged()
+                        selectItem(`object` as ExpressCompanyBean.ExpressEntityListBean)
                     }
                 })
                 .create()
             bindingUtil.rvRecycler.layoutManager = GridLayoutManager(activity, 3)
             bindingUtil.rvRecycler.adapter = mAdapter
+            // An id given before the list arrived can be looked up now.
+            pendingExpressId?.let { selectById(it) }
+            pendingExpressId = null
         } else mAdapter!!.addData(list)
     }
 
@@ -190,6 +218,8 @@
     var reSet: View.OnClickListener = View.OnClickListener {
         expressName.set("")
         expressId.set("")
+        // A waiting id must not bring a choice back after the reset.
+        pendingExpressId = null
         // The list is not loaded yet when the request has not returned
         val dataList = mAdapter?.dataList as? MutableList<ExpressCompanyBean.ExpressEntityListBean>
         if (dataList != null) {
